The mobile number, yzm and referral code go to the server exactly as they were entered. If someone pastes a number grouped with spaces, or a code with a space or line break at its end, the stray blank travels with the request, and a correct entry can be turned down for a reason the user cannot see. Registration, password reset, the pay-password update and the referral check should all tolerate such blanks, including the full-width and no-break spaces. Spaces inside a yzm or referral code must survive, and passwords must still be sent exactly as typed.

Every request here takes its values straight from its arguments. Registration and password reset post `setPswBean.getCode()` as mobile and `setPswBean.getImage()` as yzm, the pay-password update posts the same `getImage()` value, and the referral check puts `recommendCode` into the query unchanged. Nothing between the getter and `addParams` looks at the text, so whatever blank came in with the value goes out with it.

That matters because these three values are matched, not read. A number or a code with one extra character is a different string, and a server that compares exactly will refuse it. The person on the screen sees a code that looks right and is told otherwise. Whether the screen already cleans its input still has to be checked, but this class is where the form fields become server parameters, so a rule about what each parameter may contain fits here.

Take a mobile of "130 0000 0000" and a yzm of "4821" followed by a line break. Under the present lines, registration posts the number with both spaces and the yzm with its line break. Under the new lines it posts "13000000000" and "4821". A referral code of " AB12" with a full-width space in front is sent today with that space as part of the value, and will be sent as "AB12".

The obvious tool is `String.trim()`, but it falls short in two ways. It only drops characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards produce readily, and the no-break space U+00A0, which comes along with copied text, both stay. It also touches only the ends, which does nothing for a grouped number. I therefore want a small test of my own for what counts as a blank: `Character.isWhitespace` covers tabs, line breaks and U+3000, and `Character.isSpaceChar` adds U+00A0.

The values do not all deserve the same treatment. A blank never carries meaning in a mobile number, so every one of them can go, wherever it stands. I am less sure about yzm and the referral code. I have no evidence that an inner space is always a mistake there, and removing one could turn a valid code into a wrong one. For those two I clean only the ends, so "AB 12 " becomes "AB 12" and the inner space survives. That means two helpers sharing one blank test, which is a little more code than a single rule but does not guess.

Passwords are the one thing I must leave alone. A space at the start or end of a password may be deliberate, and if registration stripped it while some other request did not, the user would be locked out by a password they typed correctly. So `getTitle()` keeps going into `addParams` untouched in registration, reset and the pay-password update, and `getContent()` does the same in reset and the pay-password update. I want the comments to say so, because the next reader will otherwise wonder why two fields are cleaned and their neighbours are not.

I considered cleaning the `ShortForm` itself before building the request. That would mean writing back into an object that belongs to the caller, and the screen may still be using it. Its fields also stand for different parameters in different requests, so a rule tied to the field rather than the parameter could easily hit the wrong value. Wrapping the value at the `addParams` call keeps the rule next to the parameter name and leaves the caller's object as it was.

Some edges need settling. A null value passes through both helpers as null, so `addParams` receives what it receives today and I introduce no new behaviour for a missing field. A value made only of blanks becomes an empty string, which is the honest form of an entry with nothing in it. A value without blanks comes out equal to what went in, so ordinary input produces the same request as now. The parameter names, their order and the URLs do not move, and the presenter that builds this model with a user id goes through the same constructor.

One consequence deserves a check on the server side. If an account was ever stored with a blank inside its mobile number, a reset will now ask for the clean number instead. I think that is unlikely, since such an account would be awkward to use anywhere else, but registration and reset have to follow the same rule in any case, and cleaning only one of them would create exactly that mismatch.

A test should capture the parameters of each request and pin a few cases: a grouped number loses all its spaces in both registration and reset; a yzm with a trailing line break is clean in all three posts that carry it; a referral code framed by U+3000 and U+00A0 loses both but keeps an inner space; and a password such as " a1 b2 " arrives character for character, along with its confirmation where one is sent. A clean set of values should give the same parameters as before.

@@ -3,6 +3,8 @@
  * values, and passes each reply to the caller's ResponseCallback. The referral-code check is a
  * GET. All the others are form POSTs. Each form field stands for a different server parameter per
  * request; for example, title is the new password and image is yzm in every request that sends it.
+ * Stray blanks are taken out of the mobile number, yzm and the referral code before they are sent.
+ * Passwords are sent exactly as they were entered.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.update_password;
 
@@ -21,10 +23,53 @@
         super(label);
     }
 
+    /**
+     * Besides tabs and line breaks this covers the full-width space (U+3000) and the no-break
+     * space (U+00A0), which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends of a code and keeps those inside it. null stays null.
+     */
+    private static String trimBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Drops every blank of a mobile number, also those between its digits. null stays null.
+     */
+    private static String removeBlanks(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobile.length());
+        for (char c : mobile.toCharArray()) {
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void checkRecommendCode(String recommendCode, BasePresenter<SetPasswordContract.SetPasswordView>.ResponseCallback callback) {
+        // Only the ends are cleaned, because a blank inside the code may belong to it.
         createGetBuilder().url(ApiUrls.UserUrls.checkRecommendCodeUrl)
-                .addParams("recommendCode", recommendCode)
+                .addParams("recommendCode", trimBlanks(recommendCode))
                 .build()
                 .execute(callback);
     }
@@ -33,10 +78,12 @@
     public void register(ShortForm setPswBean, BasePresenter<SetPasswordContract.SetPasswordView>.ResponseCallback callback) {
         // Registration sends only the mobile, the password and yzm. The confirmation in content is
         // not sent, because the activity has already checked that it matches.
+        // The mobile must be cleaned in the same way as in resetPassword, so that both requests
+        // name the same account. The password is left alone, as its blanks may be deliberate.
         createPostFormBuilder().url(ApiUrls.UserUrls.registerUrl)
-                .addParams("mobile", setPswBean.getCode())
+                .addParams("mobile", removeBlanks(setPswBean.getCode()))
                 .addParams("password", setPswBean.getTitle())
-                .addParams("yzm", setPswBean.getImage())
+                .addParams("yzm", trimBlanks(setPswBean.getImage()))
                 .build()
                 .execute(callback);
     }
@@ -68,11 +115,12 @@
     public void resetPassword(ShortForm setPswBean, BasePresenter<SetPasswordContract.SetPasswordView>.ResponseCallback callback) {
         // The same request serves forgot-password and change-password, and both password copies
         // are sent.
+        // Neither password copy is cleaned of blanks.
         createPostFormBuilder().url(ApiUrls.UserUrls.updatePasswordUrl)
-                .addParams("mobile", setPswBean.getCode())
+                .addParams("mobile", removeBlanks(setPswBean.getCode()))
                 .addParams("password", setPswBean.getTitle())
                 .addParams("passwordConfirm", setPswBean.getContent())
-                .addParams("yzm", setPswBean.getImage())
+                .addParams("yzm", trimBlanks(setPswBean.getImage()))
                 .build()
                 .execute(callback);
     }
@@ -84,7 +132,7 @@
         createPostFormBuilder().url(ApiUrls.UserUrls.updatePayPasswordUrl)
                 .addParams("newPayPwd", setPswBean.getTitle())
                 .addParams("surePayPwd", setPswBean.getContent())
-                .addParams("yzm", setPswBean.getImage())
+                .addParams("yzm", trimBlanks(setPswBean.getImage()))
                 .build()
                 .execute(callback);
     }
